The volume bar in the game audio panel only reads the system music volume once, when the panel is built. After that, changing the volume with the hardware keys, the system volume panel or another app leaves the bar showing a stale level. Returning to the screen also doesn't refresh it. The bar should follow the real music volume for as long as the panel exists, including after a resume. It must not drag the thumb away from a position the user has just chosen, and it must stop listening when the panel is destroyed.

Today VolumeControl reads `getStreamVolume(STREAM_MUSIC)` exactly once, from its constructor, through `updateVolume`. Nothing else calls `updateVolume`. The bar writes to the stream when the user drags it, but nothing writes the stream's value back into the bar. So the bar is only correct at the moment the panel is inflated and for as long as the user is the only one changing the volume through it.

The volume keys are the obvious way the two drift apart. `onKeyDown` routes both volume keys to `mVolumeControl.handleKeyEvent()`, and that method is empty. `onResume` is empty as well. A user who leaves the screen, turns the music down elsewhere and comes back still sees the old level.

There is a temptation to make `handleKeyEvent` adjust the stream itself, with `adjustStreamVolume` in the direction of the key. I don't want that. The tablet game view calls `onKeyDown(keyCode, event)` as a bare statement and probably lets the system handle the key afterwards anyway. Adjusting the stream here as well would then move the volume two steps per press. The key's effect on the volume should stay what it is today; only the bar's view of it needs to change.

What the bar needs is a signal that the music volume changed, wherever the change came from. The stream volumes are persisted in the system settings. A `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included is therefore the usual way to hear about them. It also covers the system panel and other apps, not just keys pressed while this view has focus.

I create the observer inside VolumeControl with a `Handler` built in its constructor, so `onChange` arrives on the UI thread and can touch the SeekBar directly. Its `onChange` simply calls `updateVolume`. Registration happens in the VolumeControl constructor, which `initComponent` runs from the `GameAudioManager` constructor. Unregistration needs a new `release` method, which `onDestroy` calls after unregistering the two receivers it already handles. That keeps the existing rule that every instance needs a matching `onDestroy`. The constructor comment and the header comment both describe what `onDestroy` releases, so both must now mention the observer.

The settings notification is probably not delivered on every platform version. As a backstop, `handleKeyEvent` posts a refresh to the same handler instead of doing nothing. Posting matters here: `onKeyDown` runs before the system has applied the key, so reading the volume synchronously would return the old value. A runnable posted from inside the key dispatch runs after that dispatch has finished. `release` also removes any pending post, so a refresh can't run after the panel is gone. The key still returns true from `onKeyDown` exactly as before.

`onResume` now calls `mVolumeControl.updateVolume()`. Even if a change was missed while the screen was paused, the bar is corrected when the user comes back. `onPause` is left alone because stopping the audio there is unrelated.

The part that needs care is the interaction between the bar's own writes and the observer. When the user drags the bar, `onProgressChanged` with `fromUser` true calls `setStreamVolume`, and that change is reported back through the observer. A naive refresh would then replace the user's progress with the truncated round trip. With bar max 100 and max volume 15, a drag to 50 sets volume 15 * 50 / 100 = 7. Reading that back gives 100 * 7 / 15 = 46, so the thumb would jump from 50 to 46 under the user's finger.

It gets worse with key or trackball stepping on the bar. From 46, a step of 5 reaches 51, which maps to volume 7. The refresh would snap it back to 46, and the bar could never climb past that point.

A drag-tracking flag set in `onStartTrackingTouch` would solve the finger case but not the stepping case. Instead, `updateVolume` first maps the thumb's current progress back to a volume with the same formula the listener uses. If that already equals the current volume, it leaves the thumb alone. Only a real disagreement moves it.

This also keeps `onProgressChanged` free of loops. `setProgress` from `updateVolume` reports `fromUser` as false, so it never writes the volume again. The `mVolumeBar != null` check still guards everything, so a layout without the bar just ignores the observer's calls.

Two examples show the difference. In the first, the bar is at 40 with volume 6 and the user presses volume up, so the stream goes to 7. Today the bar stays at 40 for the life of the panel. With the new code, the observer or the posted refresh finds that 40 maps to 15 * 40 / 100 = 6, which differs from 7, and moves the bar to 46. In the second, the user drags to 50 and volume becomes 7. Today the bar stays at 50. With the new code, the observer fires, 50 maps to 750 / 100 = 7, which equals the current volume, and the bar stays at 50.

On edge cases: at construction the bar's progress is 0, which maps to 0. If the stream is already at 0, the first sync skips `setProgress`, which is harmless because the bar is already correct. A stream at maximum maps from any progress at 100, and only progress 100 maps to 15, so a stale bar is still corrected. The observer fires for unrelated system settings too. Each such call costs one volume read and usually ends in the early return, which is cheap on the UI thread.

A test should pin down three things. Changing `STREAM_MUSIC` from outside moves the bar to the scaled value. A user-set progress that maps to the current volume survives the resulting notification. After `onDestroy`, neither the observer nor a pending posted refresh touches the bar.

@@ -5,7 +5,7 @@
  * Playback starts only when the user taps play or picks a source: a background task fetches a
  * stream URL and opens it on the shared AudioService player. Pause, hide, screen-off and onDestroy
  * release the global player, and onDestroy also unregisters both receivers the constructor
- * registered.
+ * registered and the observer that keeps the volume bar in step with the system music volume.
  */
 package com.garlavo.android.nfl.library.holder;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,8 +99,8 @@
         mTaskContext = taskContext;
         mContainer = container;
         mAudioSource = new AudioSourceWindow();
-        // These receivers are released only in onDestroy, so each instance needs a matching
-        // onDestroy call.
+        // These receivers, like the volume observer that initComponent sets up, are released only
+        // in onDestroy, so each instance needs a matching onDestroy call.
         mContext.registerReceiver(mScreenBroadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         AudioService.registerAudioReceiver(mAudioReceiver);
 
@@ -132,7 +135,8 @@
     }
 
     public void onResume() {
-
+        // The music volume may have changed while the screen was away; bring the bar back in step.
+        mVolumeControl.updateVolume();
     }
 
     public void onPause() {
@@ -143,6 +147,7 @@
         stopAudio();
         mContext.unregisterReceiver(mScreenBroadcastReceiver);
         AudioService.unregisterAudioReceiver(mAudioReceiver);
+        mVolumeControl.release();
     }
 
     public void resetLayout(boolean landscape, boolean fullScreen) {
@@ -507,24 +512,55 @@
         private final SeekBar mVolumeBar;
         private final AudioManager mAudioManager;
         private final int mMaxVolume;
+        private final Handler mHandler;
+        private final ContentObserver mVolumeObserver;
+
+        private final Runnable mUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateVolume();
+            }
+        };
 
         public VolumeControl(Context context, View audioView) {
             mVolumeBar = (SeekBar) audioView.findViewById(R.id.volume_sk);
             if(mVolumeBar != null)
                 mVolumeBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
-            // The bar controls STREAM_MUSIC, and updateVolume syncs it once at construction.
+            // The bar controls STREAM_MUSIC, and updateVolume syncs it at construction and whenever
+            // the system reports a volume change.
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            mHandler = new Handler();
+            mVolumeObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateVolume();
+                }
+            };
+            // Volume changes from the hardware keys, the system panel or other apps are stored in
+            // the system settings, so observing them keeps the bar current until release.
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
             updateVolume();
         }
 
         public void handleKeyEvent() {
-
+            // The key itself is left to the system. The refresh is posted so it runs after the key
+            // has been applied, in case the settings observer is not notified.
+            mHandler.post(mUpdateRunnable);
+        }
+
+        public void release() {
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
         }
 
         public void updateVolume() {
             if(mVolumeBar != null) {
                 final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A thumb that already maps to the current volume stays put, so a position the user
+                // picked isn't pulled back to the truncated value when the change is reported.
+                if(mMaxVolume * mVolumeBar.getProgress() / mVolumeBar.getMax() == currentVolume)
+                    return;
                 // Scales system volume to the bar's range: with bar max 100, max volume 15 and
                 // current volume 6, progress = 100 * 6 / 15 = 40. Integer division truncates.
                 final int progress = mVolumeBar.getMax() * currentVolume / mMaxVolume;
